The statistics SDK tests spell out the same steps each time they need them. Every upload check triggers the upload, takes the received body from the queue and asserts that it arrived. The status the receiver answers with is set somewhere else, or just left at its starting value. The wait is written for any condition, yet every use waits for the number of stored events. Make each test read as what it records, how the receiver answers and what must remain stored, with the repeated steps in one place. Every present check, time limit and failure text must stay.

The two tests share one pattern that is written out three times: call StatService.upload, poll bodies for up to 10 seconds, assert that the result is not null, then look inside it. In the first test this happens once for a refused upload and once for an accepted one, and the location test does it again. Only the answer the receiver gives and the text expected in the body differ. The mechanical lines hide those two facts.

The answer is the weaker part. The accepted uploads assign 200 to status a line earlier, but the refused one assigns nothing and needs a comment to say that status is still 500. A reader has to know the starting value of a field to understand why the event must survive. If someone puts an accepted upload ahead of that step, the refused case silently stops being refused. I want the answer stated at the upload itself.

The wait has the opposite problem: it is more general than its use. waitFor takes a Callable of Boolean, and all three uses pass a lambda comparing events.count() with a number: before + 1, 0 and before + 2. The generality costs an import and a lambda at each use, and it is probably also why events and before are marked final. A wait that takes the EventDao and the expected count says the same thing directly.

So I add uploadedBody, which takes the status to answer with, sets it, uploads, polls and asserts that a body came, then returns that body. And I turn waitFor into waitForCount, which loops while the count differs from the expected one. The tests keep their own assertions about content, because that is where they really differ. With the lambdas gone, the final modifiers on the two locals serve no purpose, so they go as well, and so does the Callable import.

I considered an upload helper without a parameter, leaving the assignments to status in the tests. That removes the repetition but keeps the unstated 500, which is the part a reader trips over. I also considered keeping waitFor and adding the count wait on top of it, but then the general form has a single caller and is just an extra layer. Moving the events table into a field is possible too, yet passing it keeps the wait static and shows which table is being watched.

Order matters in uploadedBody. The status has to be written before StatService.upload is called, since the answer is given on the server's thread and may come at any moment after that. The present accepted uploads already follow this order, and the helper fixes it in one place. Passing 500 for the first upload writes the value the replaced comment says status already has there, so the receiver answers as it does today.

Take a run of the first test where the table already holds 3 events, so before is 3. Today the wait ends when the count is 4, the upload is answered with 500, the body must contain ABM_OPENAPP and the count must still be 4; then status becomes 200, the second body is checked and the last wait ends at 0. With the new lines waitForCount(events, 4) ends at the same count, uploadedBody(500) returns the body for the same contains check, the equality check on 4 stands as it is, and uploadedBody(200) is followed by waitForCount(events, 0).

For the location test with before at 0, the wait today ends when the count reaches 2, and it still does. The body it gets after an answer of 200 stays in the local named sent, because that assertion uses the body as its own failure message as well as its subject. Inlining the call there would mean uploading up to three times, so the local stays.

The failure paths need the same care. A missing upload must still fail on the null check after 10 seconds, not later with a NullPointerException at contains, so the helper asserts before it returns. The wait still looks at the count before it looks at the deadline, so a count that already matches returns at once even on a slow machine, and a count that never matches still fails with "timed out". An exact comparison also remains: one event too many is not accepted as enough.

The remark that the count is polled because the SDK may write on another thread applies to every wait, so it belongs on waitForCount and not inside one test. No new case is needed, since the two tests pin the same behaviour as before: a refused upload leaves the count unchanged, an accepted one brings it to zero, and both coordinates appear in what is sent.

@@ -31,7 +31,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,30 +84,20 @@
     @Test
     public void recordsEventsUploadsThemAndKeepsThemWhenTheUploadFails() throws Exception {
         Application app = startedSdk();
-        final EventDao events = DatabaseHelper.getInstance(app).eventDao;
-        final long before = events.count(); // the SDK's database may hold events of earlier tests
+        EventDao events = DatabaseHelper.getInstance(app).eventDao;
+        long before = events.count(); // the SDK's database may hold events of earlier tests
         StatService.setUserId("u1");
         StatService.onEvent("ABM_OPENAPP", "{\"k\":\"v\"}");
-        // The count is polled rather than checked once, so the test holds whether the SDK writes
-        // the event at once or on another thread.
-        waitFor(() -> events.count() == before + 1);
+        waitForCount(events, before + 1);
 
-        // status is still 500 here, so this upload is refused and the event must stay stored.
-        StatService.upload();
-        String failed = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(failed);
-        assertTrue(failed.contains("ABM_OPENAPP"));
+        // The receiver refuses this upload, so the event must stay stored.
+        assertTrue(uploadedBody(500).contains("ABM_OPENAPP"));
         assertEquals(before + 1, events.count());
 
-        // Set before the second upload, so the handler answers it with 200.
-        status = 200;
-        StatService.upload();
-        String sent = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        assertTrue(sent.contains("ABM_OPENAPP"));
+        assertTrue(uploadedBody(200).contains("ABM_OPENAPP"));
         // The check is for 0, not for before, so the accepted upload must clear every stored
         // event, including any left by earlier tests.
-        waitFor(() -> events.count() == 0);
+        waitForCount(events, 0);
     }
 
     @Test
@@ -121,8 +110,8 @@
         // With the network provider enabled, the shadowed LocationManager can deliver the fix
         // simulated below.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final EventDao events = DatabaseHelper.getInstance(app).eventDao;
-        final long before = events.count();
+        EventDao events = DatabaseHelper.getInstance(app).eventDao;
+        long before = events.count();
         StatService.onEvent("ABM_OPENAPP"); // before the device has a fix
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(113.32);
@@ -131,12 +120,9 @@
         // last known location.
         shadowOf(manager).simulateLocation(here);
         StatService.onEvent("AHM_HOME");
-        waitFor(() -> events.count() == before + 2);
+        waitForCount(events, before + 2);
 
-        status = 200;
-        StatService.upload();
-        String sent = bodies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
+        String sent = uploadedBody(200);
         // The body is the failure message, so a failing run shows what was sent. The check asks
         // only that both coordinates appear somewhere in the upload.
         assertTrue(sent, sent.contains("113.32") && sent.contains("23.12"));
@@ -152,10 +138,28 @@
         return app;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Uploads the stored events while the receiver answers with the given status, and returns the
+     * body it received. Fails if no body arrives.
+     */
+    private String uploadedBody(int answer) throws Exception {
+        // Set before the upload starts, because the handler reads it on the server's thread.
+        status = answer;
+        StatService.upload();
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        return body;
+    }
+
+    /**
+     * Waits until exactly the expected number of events is stored. The count is polled rather than
+     * checked once, so the tests hold whether the SDK changes the table at once or on another
+     * thread.
+     */
+    private static void waitForCount(EventDao events, long expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            // The condition is checked before the deadline, so one that is already true returns at
+        while (events.count() != expected) {
+            // The count is checked before the deadline, so one that already matches returns at
             // once. Past 10 seconds the assertion fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
             // 20 ms between checks.
